The update screen shows "加载中..." for the camera, APK and gateway sections until the remote update config arrives. If there is no stored config and the fetch fails, that text never changes. This happens often, since the camera's Wi-Fi has no internet. An answer that is not valid JSON fails the same silent way. Repeated pulls can stack up overlapping requests.

Wanted: a failed fetch is retried a few times with growing pauses. The sections then tell the user that loading failed and to pull to retry. Coming back to the screen without a config tries again. Only one request runs at a time, and pending work stops when the screen closes.

Today `loadConfig` writes the "加载中..." placeholder into indices 0, 1 and 2. It then tries to parse the stored config from `APP`. If that throws, the exception is swallowed; either way `fetchRemoteConfig` is called. That method builds a `StringRequest` and queues it. On success it parses the body and hands it to `firmwareUpdater.applyUpdateInfo`. On a parse failure it only prints the stack trace. On a Volley error it only logs. In every case the result is `stopRefreshing`, which ends the pull-to-refresh spinner two seconds later.

So there is a state the user can get stuck in: no stored config and a remote fetch that fails. Every section keeps saying it is loading, with no sign that nothing more will happen. That is the normal case on this screen. The version buttons and the `onResume` logic expect the phone to be on the camera's V2 Wi-Fi, and that network most likely has no route to the internet. The same applies when the request reaches some captive page and returns HTML. `new JSONObject(response)` throws, the trace is printed, and the placeholders stay.

A second weakness is that `fetchRemoteConfig` has no notion of a request already running. Every pull enqueues another request, and their answers are applied in whatever order they come back. Nothing is cancelled when the activity is destroyed either. A late answer can still call `applyUpdateInfo` on views of a closed screen.

I want a small loading state machine in the activity itself, built from four pieces. First, a flag for "a config request is in flight". Second, a flag for "a retry is scheduled". Third, a flag for "some config, stored or remote, has been applied". Fourth, a retry counter. Everything runs on the main thread: Volley delivers its callbacks there, and `handler` was created on the UI thread. Plain fields are therefore enough, with no synchronisation.

A remote answer counts as success only when both the JSON parse and `applyUpdateInfo` complete. That marks the config as applied and resets the counter. Anything else goes through one failure path: a `VolleyError`, a body that does not parse, or an `applyUpdateInfo` that throws. While the counter is below `MAX_CONFIG_RETRIES` (3), it increments. The retry runnable is then posted with a delay of `CONFIG_RETRY_DELAY_MS` (3000) times the counter. The pauses are 3, 6 and 9 seconds, which gives up to four attempts in total. If nothing was applied yet, each section also shows "加载失败,正在重试(n/3)...". Once the retries run out and nothing was applied, the sections show "加载失败,请下拉刷新重试" instead. If a stored config was already applied, failures stay silent. The stored data is still the best thing to show, and overwriting it with an error would be worse.

I considered a fixed single retry, and also retrying forever. A single retry barely helps a phone that has just switched networks. An endless loop keeps hammering a network that has no route at all. A short growing series, followed by a clear message and the existing pull gesture, is the simplest behaviour that always ends somewhere visible.

The pull-to-refresh listener becomes the manual reset. It cancels any scheduled retry, sets the counter back to zero and calls `fetchRemoteConfig`, so a pull always starts a fresh round of attempts. `fetchRemoteConfig` itself starts with the in-flight guard. If a request is already running, it only calls `stopRefreshing` so the spinner still closes, and then returns. The running request will apply its answer anyway. This means a pull never stacks a second request, and the spinner never hangs because the guard skipped the usual completion path.

`onResume` gets a matching hook. This screen itself sends the user to the Wi-Fi settings, from the version buttons and from `btnNowRouteVersion`. Coming back is exactly when connectivity may have changed. So if no config has been applied, and no request is running or scheduled, `onResume` resets the counter and fetches again. The first `onResume` after `onCreate` does not double-fetch, because `loadConfig` has already set the in-flight flag by then. The hook sits before the existing one-second `postDelayed`, so the simulated version-button taps are unchanged.

`onDestroy` removes the scheduled retry from `handler`. It also cancels the running request through the request queue's `cancelAll` with a tag that each config request now carries. `getmQueue()` is probably a plain Volley `RequestQueue`, since `add` is already called on it that way. Volley does not deliver callbacks for cancelled requests, so a late answer no longer reaches `applyUpdateInfo` after the screen is gone. The existing two-second `stopRefreshing` post is left alone; it only touches the refresh layout and has always behaved this way.

The three identical `showUpdateMessage` calls in `loadConfig` turn into one helper that writes the same text to indices 0, 1 and 2. The retry and failure messages use it too. The loading placeholder text itself is unchanged. `APP.getInstance().getNetConfigJson()` keeps its place at the start of each fetch, after the guard. Retries therefore trigger it just as a pull does today. The URL still gets a fresh millisecond timestamp per attempt, so retries are not served from a cache.

Take an example with no stored config where the phone is on the camera network and every request errors. Now the sections read "加载中..." forever, and a pull just spins until two seconds after the error. Under the new code the first error shows "加载失败,正在重试(1/3)..." and a retry follows 3 s later, then (2/3) with 6 s and (3/3) with 9 s. The fourth failure shows "加载失败,请下拉刷新重试". If the user switches to a working network in between, the next attempt succeeds and `applyUpdateInfo` replaces the text as usual.

A second example: a stored config exists, and the remote answer is an HTML page. Today the stack trace is printed and that is all. Now that answer counts as a failure and the retries run silently, because `configApplied` is already true from `loadConfig`. The stored config stays on screen and no error text covers it.

Some comments become wrong and need updating. The class header now mentions the retries and the refetch on return. The `loadConfig` comments now say the placeholders give way to a retry or failure note as well as a config. The comment in `handleResponse` about always ending the refresh indicator still holds and stays.

Tests should pin down several things. A network error with no stored config yields exactly three scheduled retries at 3000, 6000 and 9000 ms and then the failure text. A non-JSON body takes the same path. A stored config suppresses all failure text. A pull while a request is in flight sends no second request but still finishes refreshing. `onResume` refetches only when nothing is applied, running or scheduled. After `onDestroy`, neither a pending retry nor a late answer calls into `firmwareUpdater`.

@@ -3,7 +3,9 @@
  * FirmwareUpdater addresses them by index: 0 for camera, 1 for APK, 2 for route. onCreate links
  * the shared FirmwareUpdater and a CameraConnector to each other and registers each index's views
  * and buttons. It then shows the locally stored config from APP and fetches the remote config, and
- * pulling to refresh fetches it again. Buttons start version checks or pass an index to
+ * pulling to refresh fetches it again. A failed fetch is retried up to three times with a growing
+ * delay; if no config was shown at all, the views then say that loading failed. Returning to the
+ * screen while no config is shown tries again. Buttons start version checks or pass an index to
  * firmwareUpdater.onClick. Each onResume on the camera's V2 Wi-Fi re-runs both version checks
  * after one second. Leaving during an upload asks for confirmation first.
  */
@@ -48,6 +50,25 @@
     CircleRefreshLayout refreshLayout;
     TextView infoText;
     private CameraConnector cameraConnector;
+
+    // Remote config loading: failed fetches are retried a few times with a growing delay, and the
+    // placeholders are replaced with a failure text once no config could be loaded at all.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+    private static final String CONFIG_FAILED_TEXT = "\n\n加载失败,请下拉刷新重试\n\n";
+    private final Object configRequestTag = new Object();
+    private int configRetryCount = 0;
+    private boolean configRequestInFlight = false;
+    private boolean configRetryPending = false;
+    // True once any config, stored or remote, has been applied to the views.
+    private boolean configApplied = false;
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            configRetryPending = false;
+            fetchRemoteConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,9 @@
 
             @Override
             public void refreshing() {
+                // A manual pull starts a fresh round of attempts and replaces any pending retry.
+                cancelConfigRetry();
+                configRetryCount = 0;
                 fetchRemoteConfig();
             }
         });
@@ -116,22 +140,29 @@
     }
 
     private void loadConfig() {
-        // Placeholder text for all three indices, replaced once applyUpdateInfo gets a config.
-        firmwareUpdater.showUpdateMessage(0, "\n\n加载中...\n\n");
-        firmwareUpdater.showUpdateMessage(1, "\n\n加载中...\n\n");
-        firmwareUpdater.showUpdateMessage(2, "\n\n加载中...\n\n");
+        // Placeholder text for all three indices, replaced once applyUpdateInfo gets a config, or
+        // by a retry or failure note if none can be loaded.
+        showConfigMessage("\n\n加载中...\n\n");
 
         try {
             // A missing or unparsable stored config is ignored silently. The placeholders then
-            // stay until the remote fetch answers.
+            // stay until the remote fetch answers or gives up.
             configJson = new JSONObject(APP.getInstance().getConfigJson());
             firmwareUpdater.applyUpdateInfo(configJson, routeLayout, cameraBinLayout);
+            configApplied = true;
         } catch (Exception e) {
         }
         fetchRemoteConfig();
     }
 
     private void fetchRemoteConfig() {
+        // Only one config request runs at a time. A pull while one is running just ends the
+        // refresh indicator; the running request still applies its answer.
+        if (configRequestInFlight) {
+            stopRefreshing();
+            return;
+        }
+        configRequestInFlight = true;
         APP.getInstance().getNetConfigJson();
         // The template gets the current epoch milliseconds, so each refresh requests a different
         // URL. Example: a template ending "?t=%d" gets the millisecond count filled in.
@@ -143,13 +174,22 @@
             }
 
             public void handleResponse(String response) {
+                configRequestInFlight = false;
+                boolean applied = false;
                 try {
                     configJson = new JSONObject(response);
                     firmwareUpdater.applyUpdateInfo(configJson, routeLayout, cameraBinLayout);
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.i(TAG, "response:" + response);
+                if (applied) {
+                    onConfigLoaded();
+                } else {
+                    // An answer that is not a usable config counts as a failed attempt.
+                    onConfigFailed();
+                }
                 // Runs on both success and error, so the refresh indicator always ends. It closes
                 // two seconds later, through stopRefreshing.
                 stopRefreshing();
@@ -158,11 +198,45 @@
 
             @Override
             public void onErrorResponse(VolleyError err) {
+                configRequestInFlight = false;
                 Log.e(TAG, err.getMessage(), err);
+                onConfigFailed();
                 stopRefreshing();
             }
         });
+        stringRequest.setTag(configRequestTag);
         APP.getInstance().getmQueue().add(stringRequest);
+    }
+
+    private void onConfigLoaded() {
+        configApplied = true;
+        configRetryCount = 0;
+    }
+
+    private void onConfigFailed() {
+        // Retries wait 3, 6 and 9 seconds. A config that is already shown stays untouched; only
+        // when nothing was shown do the views report the retry and, at the end, the failure.
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            if (!configApplied) {
+                showConfigMessage("\n\n加载失败,正在重试(" + configRetryCount + "/" + MAX_CONFIG_RETRIES + ")...\n\n");
+            }
+            configRetryPending = true;
+            handler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS * configRetryCount);
+        } else if (!configApplied) {
+            showConfigMessage(CONFIG_FAILED_TEXT);
+        }
+    }
+
+    private void showConfigMessage(String text) {
+        firmwareUpdater.showUpdateMessage(0, text);
+        firmwareUpdater.showUpdateMessage(1, text);
+        firmwareUpdater.showUpdateMessage(2, text);
+    }
+
+    private void cancelConfigRetry() {
+        handler.removeCallbacks(configRetryRunnable);
+        configRetryPending = false;
     }
 
     private void stopRefreshing() {
@@ -291,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending retry and the running config request so neither reaches a closed screen.
+        cancelConfigRetry();
+        APP.getInstance().getmQueue().cancelAll(configRequestTag);
         if (cameraConnector != null) {
             cameraConnector.release();
         }
@@ -306,6 +383,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the Wi-Fi settings may bring a working network. If no config is shown yet
+        // and nothing is running or scheduled, a fresh round of attempts starts.
+        if (!configApplied && !configRequestInFlight && !configRetryPending) {
+            configRetryCount = 0;
+            fetchRemoteConfig();
+        }
         // Waits one second after each resume. On the camera V2 network it then simulates taps on
         // both version buttons, so the checks run as if pressed, and reads the gateway MAC.
         handler.postDelayed(new Runnable() {
